The search screen loses track of its current query. Opened with a "word" extra, it shows results while the search box stays empty, and a search started from elsewhere on the screen leaves the box stale too. If the user then searches for something else and the activity is recreated, the launch word runs again and replaces the newer results. Tapping the clear button empties the box but leaves the old results under it. The box should show each accepted query, recreation should keep the latest one, and clearing should return to hot searches.

The screen has three things that ought to agree: the text in the search box, the list in the container, and `searchWord`. At present only the last two move together, and only while the activity instance lives. `search` stores the accepted word in `searchWord` and goes on to build a list for it, but it never touches the box. When the word comes from typing, the box already holds it, so the gap stays hidden. When the word comes from anywhere else, the box and the results disagree.

The clearest case is in `onCreate`. An intent with the extra "word" set to "chess" makes `searchWord` "chess", and the last step calls `search` with it. The chess results appear under an empty box. `search` is also an override of a listener method, so the hot-search list probably calls it when a word is tapped, and that path has the same hole: whatever was in the box before the tap stays there.

Recreation is worse, because it loses something the user did. `onCreate` reads the word from the intent unconditionally, and the comment beside it states that a recreated activity gets the same intent and runs the search again. Say the screen opens with "chess", the user searches for "racing", and the device rotates. The new instance sets `searchWord` back to "chess" and searches for it, so the racing results give way to the launch word. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass.

The third gap is the clear button. Its handler finds the field and sets its text to an empty string, and that is all. After a search for "racing", a tap leaves an empty box above racing results, and the clear action offers no route back to the hot searches. Clearing is a deliberate act, so it is the natural moment to treat the query as over.

These share one cause: `searchWord` is treated as a note of the last search instead of as the state of the screen. I want it to mean the query whose results are in the container, and null or empty when the hot list is there. Once that holds, the box can be filled from it, the saved state can carry it, and the clear button can decide from it whether anything needs to change.

Filling the box belongs in `search` itself, right after the word is accepted. Doing it in `onCreate` would fix the extra but leave other callers of the listener method out, and asking each caller to update the box would spread a duty that only this activity can carry out. Rejected text must not reach the box, so the call sits in the branch for non-empty words and the toast branch stays as it is.

To write to the box I need a reference to it. The handlers currently fetch the action bar, its custom view and then the field each time. I prefer to hold the field as a member, assigned where the action bar is set up, and let the clear and search icon handlers use it. That also avoids locals with the same name shadowing the member. The member stays null if there is no support action bar, so the method that fills the box has to allow for that; otherwise a launch word would crash in a case where the results can still be shown.

I skip the write when the box already holds exactly the accepted word. Setting identical text would move the cursor and disturb the keyboard for no gain. When the texts differ, the cursor goes to the end, measured from the field's own length and not the word's, in case an input filter shortens the text. One small visible effect follows: the icon handler trims, so typing " racing " and tapping the icon searches for "racing" and the box then reads "racing" too. That is the wanted agreement between box and query.

For recreation, `onSaveInstanceState` writes `searchWord`, and `onCreate` reads it back whenever there is a saved bundle, turning to the intent only on a first launch. An alternative is to overwrite the "word" extra on the intent with each search. That mixes what the caller asked for with what the user did later, and a cleared query would have to be expressed by deleting the extra. Saved state says it directly, and a saved null correctly means that no query is active.

Restoring the word is not enough if `onCreate` then searches for it again, because that would discard a list the fragment manager has just restored and load it anew. So the final step also checks for a fragment tagged "content". In the rotation example, the new instance reads "racing", finds the restored fragment and leaves it alone. If for some reason there is a word but no such fragment, the search still runs, which is a sensible fallback. On a first launch with "chess" there is nothing under the tag yet, so the search runs as it does today, and still before `onStart`.

The box needs no special handling after recreation. It is a text field with an id, so the platform saves and restores its text after `onCreate`, including words typed but not yet submitted. With results for "racing" and "racing cars" half typed, the user gets both back, and that is right: the box may run ahead of the query while someone is typing. For the same reason I do not tie the hot list to the text becoming empty. Deleting a word with backspace in order to type another would swap the list away in the middle.

The clear handler empties the box and then asks for the hot list, which happens only if a query is active. After "racing", `searchWord` goes from "racing" to null and the hot list replaces the results. If the user has typed "rac" without submitting it, the hot list is already in place, `searchWord` is empty, and a tap just empties the box without a needless reload. Because the word is reset, an activity that was launched with "chess", cleared and then rotated comes back with hot searches, not with chess.

Some comments have to follow. The one on `searchWord` should define its new meaning, the one in `onCreate` must stop saying that a recreated activity repeats the search, and the one on `contentAdded` should limit its promise to `onStart`, since the clear button can now show the hot-search fragment as well. The launch helper used by the main screen and the pager passes only a context, so those launches have no extra and still open on hot searches. An activity built directly with no saved bundle takes the same first-launch path.

Tests should cover the agreement from each side. Launching with "chess" should leave "chess" in the box and a content fragment in place. Calling `search` with "racing" and recreating should keep the restored fragment, and a clear followed by recreation should not bring "chess" back. Calling `search` with an empty string should leave the box and the current list alone. Tapping clear after a search should put the hot-search fragment under the "content" tag, while tapping it with only unsubmitted text should leave the same fragment instance there.

@@ -44,18 +44,29 @@
 
     private final String title = "游老虎搜索";
     /**
-     * Last accepted query; seeded from the "word" intent extra in onCreate and overwritten by each
-     * non-empty search.
+     * Saved-state key under which searchWord survives a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_WORD = "search_word";
+    /**
+     * Query whose game list is in the container; null or empty while hot searches show. A first
+     * launch takes it from the "word" intent extra and a recreated activity from its saved state.
+     * Each non-empty search overwrites it and the clear button resets it.
      */
     private String searchWord;
+    /**
+     * Search field inside the custom action bar, kept so that search can show the accepted query
+     * in it; stays null if initActionBar finds no support action bar.
+     */
+    private AppCompatAutoCompleteTextView etvSearch;
     /**
      * Set to this activity in onCreate before initActionBar runs, since the icon sizing and colour
      * lookups there read it.
      */
     private Context context;
     /**
-     * Guards onStart so this instance tries to add the hot-search fragment at most once, even
-     * across later stop and start cycles.
+     * Guards onStart so that it tries to add the hot-search fragment at most once in this
+     * instance, even across later stop and start cycles. The clear button may still bring that
+     * fragment back after a query.
      */
     private boolean contentAdded = false;
 
@@ -109,8 +120,7 @@
             PictureDrawables.setPictureToView(context, ivBack, R.raw.ic_back_topbar_24px, Color
                     .BLACK, colorWhite, size24, size24);
 
-            AppCompatAutoCompleteTextView etvSearch = (AppCompatAutoCompleteTextView) view
-                    .findViewById(R.id.etv_search);
+            etvSearch = (AppCompatAutoCompleteTextView) view.findViewById(R.id.etv_search);
 
             // Shows the clear button only while the field has text: typing "a" makes it visible
             // and deleting back to empty hides it again.
@@ -170,13 +180,12 @@
             ivClean.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionBar actionBar = getSupportActionBar();
-                    android.view.View view = actionBar.getCustomView();
-                    AppCompatAutoCompleteTextView etvSearch = (AppCompatAutoCompleteTextView) view
-                            .findViewById(R.id.etv_search);
                     // Emptying the field also fires afterTextChanged above, which hides this
                     // button again.
                     etvSearch.setText("");
+                    // Results of the last query no longer match an empty field, so the hot
+                    // searches take their place.
+                    showHotSearches();
                 }
             });
 
@@ -186,10 +195,6 @@
                     .OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActionBar actionBar = getSupportActionBar();
-                    View view = actionBar.getCustomView();
-                    AppCompatAutoCompleteTextView etvSearch = (AppCompatAutoCompleteTextView) view
-                            .findViewById(R.id.etv_search);
                     Editable edit = etvSearch.getText();
                     String keywordStr = edit.toString().trim();
                     search(keywordStr);
@@ -208,12 +213,43 @@
     private void setupViews() {
     }
 
+    /**
+     * Brings the hot-search list back after a query and forgets that query, so a recreated
+     * activity does not return to it. Does nothing when no query is active, because the hot
+     * searches are then already in the container and need no reload.
+     */
+    private void showHotSearches() {
+        if (!TextUtils.isEmpty(searchWord)) {
+            searchWord = null;
+            showContentFragment();
+        }
+    }
+
+    /**
+     * Shows an accepted query in the search field with the cursor at its end, so that words which
+     * were not typed there, such as the "word" intent extra, appear above their results. A field
+     * that already holds the word is left alone to keep its cursor and keyboard state.
+     */
+    private void showWordInField(String word) {
+        if (etvSearch == null || TextUtils.equals(etvSearch.getText(), word)) {
+            return;
+        }
+        etvSearch.setText(word);
+        // Measured on the field, since an input filter may have shortened the word.
+        etvSearch.setSelection(etvSearch.length());
+    }
+
+    /**
+     * Rejects an empty word with a toast and leaves the screen as it is; any other word becomes
+     * the current query, shown in the search field and bound to a new game list.
+     */
     @Override
     public void search(String word) {
         if (TextUtils.isEmpty(word)) {
             Toast.makeText(context, R.string.empty_search_word, Toast.LENGTH_SHORT).show();
         } else {
             searchWord = word;
+            showWordInField(word);
             ArrayList<String> keys = new ArrayList<String>(1);
             ArrayList<String> values = new ArrayList<String>(1);
             keys.add("search");
@@ -235,22 +271,41 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_search_activity);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // An optional "word" extra opens the screen already searching; a recreated activity
-            // gets the same intent, so it runs the search again.
-            searchWord = intent.getStringExtra("word");
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launch intent again, but the user may have searched
+            // for something else or cleared the query since, so the saved word wins.
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                // An optional "word" extra opens the screen already searching.
+                searchWord = intent.getStringExtra("word");
+            }
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         initActionBar();
         setupViews();
+        // After a recreation the manager has already restored the "content" fragment, and a new
+        // search would only throw that list away and load it again.
+        boolean contentRestored = getSupportFragmentManager().findFragmentByTag("content") != null;
         // This runs before onStart, which adds the hot-search fragment only when the container
         // holds no "content" fragment, so these results stay in view.
-        if (!TextUtils.isEmpty(searchWord)) {
+        if (!TextUtils.isEmpty(searchWord) && !contentRestored) {
             search(searchWord);
         }
+    }
+
+    /**
+     * Keeps the current query next to the fragment state saved by the superclass, so both describe
+     * the same list when the activity is recreated. Text typed but not submitted is saved by the
+     * search field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
     }
 
     @Override
